IK-Geld only looks at the very first startup argument when deciding whether to run in debug mode. The match must also be exact, apart from case. Writing "--debug" or "-debug", as most command-line tools expect, or putting the debug option after another argument, silently starts the program in normal mode. Any other argument is ignored without a word, so a typing mistake goes unnoticed. Debug mode should be recognised wherever it appears among the arguments and in its usual dashed spellings. Arguments the program does not understand should be reported instead of being dropped silently.

Right now `main` decides on debug mode with one condition. The arguments array must be non-empty, and `arguments[0].equalsIgnoreCase("debug")` must hold. Nothing else in the array is ever read. The comment above the check says so, and so does the method's Javadoc: "A first argument "debug" switches on debug mode." Debug mode matters more than a log level here. When `debug` is false, `run()` installs the exception handler that routes errors through the `MenuActionHandler`, and the flag also goes into the `MoneyManagerProgram` constructor. A user who meant to start in debug mode but did not get it loses the raw error behaviour they were asking for, and nothing tells them.

Some concrete inputs show the gap. With the arguments `debug`, the flag is true, as intended. With `--debug`, the comparison is between "--debug" and "debug", which differ, so the flag stays false. With `foo debug`, only "foo" is examined, so the flag is again false, and the "debug" in second place never gets read. Any stray whitespace from a launcher script, as in " debug", also fails the exact comparison. None of these cases produces a message, so the first hint a user gets is that errors are being handled differently from what they expected.

I want the check to look at every argument and to normalise each one before comparing. Surrounding whitespace is trimmed and any run of leading dashes is removed, so that `debug`, `-debug` and `--debug` all reduce to the same name. The case-insensitive comparison stays as it is, so `DEBUG` keeps working exactly as today. Anything that does not reduce to "debug" is collected, and once the loop is done a single line listing those arguments goes to `System.err`. The program then carries on starting up. An unknown argument should not stop a money program from opening. It only needs to be visible.

I considered pulling in an option-parsing library, but the program has exactly one option. A dependency for that would be out of proportion, and nothing here uses one already. I also considered reporting unknown arguments through the `log` field, which is a `Diagnostics` instance. It is an instance field, though, and `main` is static. At that point no `IKgeldStart` exists yet, and the error listener is only wired up later inside `run()`. Plain `System.err` is the only channel that is certain to work this early, before Swing is touched. It also matches the stage of startup: on macOS the AWT application name property has just been set, and the event dispatch thread has not started.

The normalisation goes into a small private static helper rather than being written inline in the loop. That keeps `main` readable, and the helper holds the one decision about blank input. A null or all-whitespace argument returns null, and the loop skips it with no report, because an empty argument is usually an artefact of how a script quoted its variables rather than a real mistake. Only arguments that carry some content get reported. An argument made of nothing but dashes, such as `--`, still reduces to a name that is not "debug", so it is reported as unknown. The report shows the arguments as the user typed them, not in their normalised form, so the message points at the actual text on the command line.

The flag is still set to false first and only ever switched to true. A repeated debug option is therefore harmless. No argument can switch debug mode off again, which fits the single meaning the flag has. The `SwingUtilities.invokeLater(new IKgeldStart())` call that follows is not touched, so everything in `run()` behaves as before for a given value of `debug`.

Several comments also need changing, because they would become false. The comment directly above the check, "Only the first argument is checked", no longer describes the code. The Javadoc on `main` also promises only a first argument. I am rewriting both to describe the new rule. The Javadoc on the static `debug` field gains a sentence saying that `main` sets it from the startup arguments, since that is now the place a reader should look to see how the flag is chosen.

Collecting the unknown arguments needs `java.util.List` and `java.util.ArrayList`. The file imports neither yet, so both imports are part of the change, placed above the existing `javax.swing` imports. Everything else the new code calls comes from `String` and `System`. The constructors and fields that `MenuActionHandler` and `StartActionHandler` rely on, a `final IKgeldStart start` in each, are untouched, because the change is confined to the static argument handling.

The behaviour that existing launchers depend on stays the same. With no arguments, the flag is false and nothing is printed. With a single `debug` in any case, the flag is true and nothing is printed. The visible differences are these: `-debug` and `--debug` now enable debug mode, a `debug` option in any position is honoured, and unrecognised arguments produce one line on standard error. Taking `foo --debug` as an example, the present code leaves `debug` false and prints nothing. The new code sets it to true and prints that `[foo]` is being ignored.

A test should exercise the static parsing without starting Swing. It should cover an empty array, a plain `debug`, a mixed-case `DeBuG`, `--debug`, a debug option in second position after an unknown word, a whitespace-padded `" debug "`, and a blank argument. It should check both the resulting flag and whether a warning appears for each. The blank-argument case and the bare `--` case need to be pinned down explicitly, because they are where skipping and reporting diverge.

@@ -1,4 +1,7 @@
 package dralarel.geld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -21,7 +24,8 @@
 	private Diagnostics log = new Diagnostics("IKGeld start");
 
 	/**
-	 * A flag whether we are in debug mode.
+	 * A flag whether we are in debug mode. It is set by main when any startup
+	 * argument names the debug option.
 	 */
 	private static boolean debug;
 
@@ -36,8 +40,9 @@
 	String dockIcon = "dralarel/geld/images/Icon_Geld.png";
 
 	/**
-	 * This starts the application. A first argument "debug" switches on debug
-	 * mode.
+	 * This starts the application. An argument "debug" in any position, in any
+	 * case and with or without leading dashes, switches on debug mode. Other
+	 * non-blank arguments are reported on standard error and otherwise ignored.
 	 * 
 	 */
 	public static void main(String[] arguments)
@@ -49,12 +54,43 @@
 
 		debug = false;
 
-		// Only the first argument is checked, and the match ignores case.
-		if((arguments.length > 0) && arguments[0].equalsIgnoreCase("debug"))
-			debug = true;
+		// Every argument is checked. Surrounding whitespace and leading dashes are ignored,
+		// and the match ignores case. Blank arguments are skipped; anything else is reported.
+		List<String> unknown = new ArrayList<String>();
+		for(String argument : arguments)
+		{
+			String name = optionName(argument);
+			if(name == null)
+				continue;
+
+			if(name.equalsIgnoreCase("debug"))
+				debug = true;
+			else
+				unknown.add(argument);
+		}
+
+		if(!unknown.isEmpty())
+			System.err.println("IK-Geld: ignoring unknown startup arguments " + unknown);
 
 		// Run the program start code on the event dispatch thread.
 		SwingUtilities.invokeLater(new IKgeldStart());
+	}
+
+	/**
+	 * Reduces a startup argument to its bare option name: surrounding
+	 * whitespace and any leading dashes are dropped. Returns null for a
+	 * missing or blank argument.
+	 */
+	private static String optionName(String argument)
+	{
+		if((argument == null) || (argument.trim().length() == 0))
+			return null;
+
+		String name = argument.trim();
+		while(name.startsWith("-"))
+			name = name.substring(1);
+
+		return name;
 	}
 
 	/**
